The bottom navigation's highlighted tab often does not match the screen underneath it. Say the user opens Library from Trending and then presses back. Trending comes back, but Library stays highlighted. Going up or home behaves the same way.

During creation, the attempts to select the first tab run before the navigation has any items. After a recreation, such as a theme change, the tab the user was on is not carried over.

The highlighted tab should always follow the tab screen actually shown. Screens opened from a tab should keep that tab highlighted. The selection should survive recreation, and moving it should never open a screen by itself.

Today the bottom navigation is only ever moved in two ways. The user taps a tab, which goes through onTabSelected. Or one of four places calls mBottomNavigation.setCurrentItem(0): the fallback in handleIntent, both branches of openInitialFragment, and navigateBackOrHome. Nothing moves the selection when the content holder changes for any other reason. The main such reason is a back press, which on more than one back stack entry goes to super.onBackPressed and pops.

So with Trending as the first entry and Library pushed on top, a back press reveals TrendingFragment in R.id.fragment_holder while tab 2 stays highlighted. The same happens when tryNavigateBack succeeds in navigateBackOrHome. Only its failure branch touches the navigation.

The calls in openInitialFragment have a second problem. They run inside the creation method before setupBottomNavigation has given the navigation its items from the menu. AHBottomNavigation ignores a position that is not below its item count, so those calls do nothing. The first tab is highlighted only because it is the widget's default.

The one-argument setCurrentItem also fires the tab-selected listener once the listener exists. The fallback in handleIntent opens trending and then calls setCurrentItem(0), which reaches onTabSelected again. That method decides by what findFragmentById returns at that moment. If NavigationHelper commits asynchronously, which still has to be checked, the old fragment is still in the holder and trending is probably opened a second time. Selecting a tab as a side effect should therefore never go through the callback.

Recreation is the last gap. After a theme or content change, onResume calls recreateActivity. The restored fragments stay, because the back stack is not empty, but nothing in the creation method says which tab should be highlighted.

If the top screen is a tab screen, the answer can be read from the holder. If it is a channel or search opened from Library, it cannot, because that fragment says nothing about the tab it came from. So I keep the selected position in a field, selectedTab, and write it into the saved instance state under its own key. It is restored in the creation logic just before the back stack check.

The core is a small mapping, tabPositionOf. TrendingFragment gives 0, DiscoverFragment gives 1, LibraryFragment gives 2, and anything else, including null, gives -1. These are the same three types onTabSelected already tests.

On top of that mapping, selectTab stores the position and, once the navigation has enough items, moves it with setCurrentItem(position, false), so onTabSelected is not called. syncSelectedTab reads the holder and calls selectTab only for a tab screen. Video, channel, playlist, search and notification screens leave the selection where it was, which is the tab they were opened from.

syncSelectedTab runs from a FragmentManager.OnBackStackChangedListener. The listener is a field built from a method reference, so the same instance can be removed in onDestroy. It is registered right after setupBottomNavigation in the creation logic. One direct call then covers fragments that were restored before the listener existed.

I considered another route: call the sync from onBackPressed after super.onBackPressed and from navigateBackOrHome. That would miss pops done elsewhere, such as a fragment popping itself or tryNavigateBack. It would also run before an asynchronous pop has taken effect. The back stack listener fires after the change is applied, whoever caused it, so it is the one place that sees every case.

The four existing setCurrentItem(0) calls become selectTab(0). During creation they now record 0 in selectedTab, and setupBottomNavigation applies it with setCurrentItem(selectedTab, false) right after the adapter fills the items, before the listener is attached. In handleIntent and navigateBackOrHome, they now move the selection without reopening trending.

onTabSelected also records the position for 0 to 2. That way a tap that lands on the screen already shown, or one opened above a non-tab screen, leaves selectedTab correct for saving. Its return values stay the same: true for 0 to 2 and false otherwise.

Edge cases. On a fresh start, openInitialFragment calls selectTab(0) while the navigation has no items, so only the field changes. When setupBottomNavigation runs, the trending transaction may not have executed yet, so the direct sync finds either nothing or Trending and leaves 0. When the commit lands, the listener confirms 0.

When saved state exists but the back stack is empty, openInitialFragment overrides the restored value with 0, which matches the trending screen it opens. A launcher intent in onNewIntent returns early and touches nothing. Any other new intent goes through handleIntent, and the listener follows whatever it pushed.

onSaveInstanceState is declared public. That is valid whether BaseActivity keeps the framework's protected version or widens it, as this class already does for onResume. In onDestroy the listener is removed next to the receiver cleanup, so a finished activity is not called back.

First example, today. Start on Trending, tap Library, press back. The back stack count is 2, super.onBackPressed pops, the holder shows TrendingFragment, and tab 2 stays highlighted. With the change, the pop fires the listener, tabPositionOf returns 0, and setCurrentItem(0, false) highlights Trending without calling onTabSelected.

Second example. Open Library, then a channel from it, then switch the theme. Today the recreated activity highlights the widget's default tab, probably 0, while a channel opened from Library is on screen. With the change, selectedTab 2 is saved and restored. The sync finds a channel fragment, gets -1, leaves 2, and setupBottomNavigation has already applied 2.

A test should pin down several things. Popping from Library to Trending leaves getCurrentItem at 0 and opens no second TrendingFragment. A channel pushed from tab 1 keeps 1. Saving and restoring with a channel on top keeps the prior tab. The handleIntent fallback results in exactly one trending transaction.

@@ -32,6 +32,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
@@ -113,6 +114,24 @@
      */
     private BroadcastReceiver playerStartedReceiver;
 
+    /**
+     * Key under which the selected tab position is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Position of the tab the bottom navigation shows, or should show once it has its items.
+     * Tabs 0 to 2 are trending, discover and library. It is saved with the instance state, because
+     * a screen opened from a tab, such as a channel, does not tell which tab it came from.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Follows every back stack change, whoever causes it, so a pop or a push that brings a tab
+     * screen into the content holder moves the selection to the matching tab.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncSelectedTab;
+
     // Kept for the screens that record history and check the account through this activity.
     public HistoryRecordManager recordManager;
 
@@ -201,9 +220,10 @@
             } else if (intent.hasExtra("notification_screen")) {
                 NavigationHelper.openNotificationFragment(getSupportFragmentManager());
             } else {
-                // An intent with none of these extras falls back to trending with the first tab selected.
+                // An intent with none of these extras falls back to trending with the first tab
+                // selected; the tab is moved without its callback, so trending is opened only once.
                 NavigationHelper.openTrendingFragment(getSupportFragmentManager());
-                mBottomNavigation.setCurrentItem(0);
+                selectTab(0);
             }
         } catch (Exception e) {
             // Every exception from routing, including one thrown by a navigation call, goes to the
@@ -226,12 +246,14 @@
             // Put the main fragment under the linked content when the back stack is empty
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 NavigationHelper.openMainFragment(getSupportFragmentManager());
-                mBottomNavigation.setCurrentItem(0);
+                // The navigation has no items yet, so this only records the tab for
+                // setupBottomNavigation to apply.
+                selectTab(0);
             }
             handleIntent(getIntent());
         } else {
             NavigationHelper.openTrendingFragment(getSupportFragmentManager());
-            mBottomNavigation.setCurrentItem(0);
+            selectTab(0);
 
         }
     }
@@ -245,16 +267,21 @@
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
         switch (position) {
             case 0:
+                // The tapped tab is recorded so it survives a recreation even when a non-tab
+                // screen is later opened above it.
+                selectedTab = position;
                 if (!(f instanceof TrendingFragment)) {
                     NavigationHelper.openTrendingFragment(getSupportFragmentManager());
                 }
                 return true;
             case 1:
+                selectedTab = position;
                 if (!(f instanceof DiscoverFragment)) {
                     NavigationHelper.openDiscoverFragment(getSupportFragmentManager());
                 }
                 return true;
             case 2:
+                selectedTab = position;
                 if (!(f instanceof LibraryFragment)) {
                     NavigationHelper.openLibraryFragment(getSupportFragmentManager());
                 }
@@ -265,15 +292,59 @@
 
     }
 
+    /**
+     * Returns the tab position of a tab screen: 0 for trending, 1 for discover, 2 for library, and
+     * -1 for any other fragment or for none.
+     */
+    private static int tabPositionOf(final Fragment fragment) {
+        if (fragment instanceof TrendingFragment) {
+            return 0;
+        }
+        if (fragment instanceof DiscoverFragment) {
+            return 1;
+        }
+        if (fragment instanceof LibraryFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a tab as selected without calling onTabSelected, so selecting it never opens a
+     * fragment. Before the navigation has its items, the position is only stored, and
+     * setupBottomNavigation applies it.
+     */
+    private void selectTab(final int position) {
+        selectedTab = position;
+        if (mBottomNavigation.getItemsCount() > position
+                && mBottomNavigation.getCurrentItem() != position) {
+            mBottomNavigation.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Moves the selection to the tab whose screen the content holder shows. Any other screen, such
+     * as a video, channel, playlist, search or notifications screen, keeps the tab it was opened
+     * from.
+     */
+    private void syncSelectedTab() {
+        final Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        final int position = tabPositionOf(f);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
 
     /**
      * Used by the toolbar's home button. When the back stack cannot be popped, it falls back to
      * trending with the first tab selected.
      */
     private void navigateBackOrHome() {
+        // A successful pop is followed by the back stack listener, which selects the matching tab.
         if (!NavigationHelper.tryNavigateBack(getSupportFragmentManager())) {
             NavigationHelper.openTrendingFragment(getSupportFragmentManager());
-            mBottomNavigation.setCurrentItem(0);
+            selectTab(0);
 
         }
     }
@@ -291,6 +362,9 @@
 
         AHBottomNavigationAdapter navigationAdapter = new AHBottomNavigationAdapter(this, R.menu.menu_navigation);
         navigationAdapter.setupWithBottomNavigation(mBottomNavigation);
+        // The tab recorded before the items existed, or restored from the saved state, is applied
+        // before the listener is set, so no fragment is opened for it.
+        mBottomNavigation.setCurrentItem(selectedTab, false);
         // The listener's return value comes from onTabSelected, so only positions 0 to 2 are
         // reported as handled.
         mBottomNavigation.setOnTabSelectedListener(this::onTabSelected);
@@ -424,6 +498,9 @@
         if (playerStartedReceiver != null) {
             this.unregisterReceiver(playerStartedReceiver);
         }
+        // The same listener instance registered during creation is removed, so a finished
+        // activity is no longer told of back stack changes.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         nativeAdsManager.destroyNativeAd();
         compositeDisposable.clear();
     }
@@ -509,6 +586,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept apart from the fragments, because a screen opened from a tab does not
+        // tell which tab it came from.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -579,6 +664,12 @@
         InterstitialAdManager.initInterstitial(this);
 
 
+        // The tab selected before a recreation is restored first; a fresh start below resets it to
+        // the first tab when it opens trending.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // The back stack is empty only on a fresh start. After recreation, the restored fragments
         // stay in place, and the initial fragment and the notification permission check are both
         // skipped.
@@ -592,6 +683,11 @@
         setSupportActionBar(toolbar);
 
         setupBottomNavigation();
+
+        // From here on the selected tab follows the content holder. The direct call covers
+        // fragments restored before the listener existed.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncSelectedTab();
 
         // Registered on every creation; the field holds only the latest receiver.
         registerPlayerReceiver();
